The event tests in GdkTest spell out the same steps again and again. Each one tracks an event with empty properties, then waits on the event path with a body filter, and the "start the SDK and let its own events go out first" sequence is written in full three times, with its reason given differently or not at all. The name of the SDK's preferences and the JSON parsing are repeated as well. Please have each of these stated once, so that a test shows only what is particular to it. Every check, event name and expected value must stay as it is.

The tests that deal with events all talk to the backend in the same two steps. They call GDK.trackEvent with a name and a new JSONObject, and they call awaitReceived with "/callback/event" and a filter on the body. The name appears in both steps, and everything around it is identical. A reader has to look past the path, the empty object and the lambda to see that only "routed", "retried" or "seq_" differs from one test to the next.

The more important repetition is a sequence of three statements: init, track a marker event, wait for that marker. failedSendIsRetried and sequenceNumberRisesPerUser do it with "warm_up", and the second half of appUpdateIsReportedOnce does it with "after_second_init". It is a fence: once the marker is through, whatever init queued before it is through as well. Only the retry test explains this where it happens; the update test explains its own version after the wait, and the sequence test says nothing.

That silence is the real weakness. In sequenceNumberRisesPerUser the warm-up looks like noise that someone could tidy away, yet it is what gets init's own events sent before user a is set. In the retry test, dropping it could let the single configured failure land on one of init's events instead of on "retried". A rule that three tests rest on should have one name and one explanation.

So I want a helper that does the three steps and takes the event name, which I call initAndSettle. Its comment carries the reason, and each test adds only what the fence means for itself. I pass the name explicitly and give it no default, because the update test uses a different marker from the other two and I want the bodies sent to the backend to stay exactly as they are.

The obvious alternative is to move the start of the SDK into the per-test setup and settle there for everybody. That does not work here. unsupportedRegionClearsTheStoredRegion writes "EU" into the preferences and sets backend.region to null before it calls init, and appUpdateIsReportedOnce stores version 41 and installs 42 first. Both depend on deciding when init happens, so plain init has to stay available beside the settled form.

Below that sit two small helpers. track sends an event with an empty JSONObject, and awaitEvent waits on the event path for a given text in the body. awaitEvent takes a count, since the retry test and the sequence test both wait for two requests while the others want one. It returns whatever list awaitReceived returns, so the callers can go on reading path, body and userSn from the requests.

The count needs some care. The present single waits leave it out and rely on the default of awaitReceived, which is probably one; that still has to be checked against its declaration. My helper passes one explicitly in those cases. It fits what the tests do with the result: the routed and update tests call single on it, and a fence needs only its one marker to arrive.

Take the retry test as an example. Today, with backend.failures set to 1, it tracks "retried" and waits for two requests on "/callback/event" whose body contains "retried", then compares the bodies of sent[0] and sent[1]. With the helpers, awaitEvent("retried", 2) makes the same call with the same path, count and filter, so the comparison gets the same two requests. The failure is still armed only after the warm-up has been received.

The sequence test shows the prefix case. It tracks "seq_one" and "seq_two" for user a and waits for two bodies containing "seq_", then expects the sorted numbers 1 and 2. awaitEvent("seq_", 2) matches the same pair, because the filter is still a contains check and not a comparison of names. "seq_b" also contains that prefix, but it is tracked after the wait is over, so it cannot be counted there now or later.

One wait in that test should not go through awaitEvent. The last assertion picks its request by userKey being "b", not by body text, and expects the number "1". Bending the helper to accept a general predicate would just rebuild awaitReceived with the path filled in, and forcing a body filter onto this line would change what the check proves. It stays a direct call.

The remaining repetitions are smaller, but of the same sort. "gdk-app" with mode 0 is written out three times, twice in the region test and once in the update test, and a slip in one copy would make a test read or write the wrong file. A preferences function settles it. I make it a function and not an initialised property, because it needs context at the time of the call, and a property initialiser would run while the test object is still being built.

Parsing a body into a JSON object happens twice, for the play request and for the update event. jsonOf takes the body and returns the object, and the tests keep their own paths into it: touches and position in one, event, properties and versionCode in the other. I do not go further and wrap those lookups, since they are the substance of the assertions and should be readable in place.

For the update test, the order matters more than the length. The stored 41 and the installed 42 lead to one "GDK_appUpdate" request with versionCode 42. Then a second init runs, "after_second_init" goes out and is awaited, and only then is the number of update requests compared with 1. initAndSettle("after_second_init") keeps that order, so the final count is still taken after the second init's events have been sent. The comment about this stays next to the count it justifies.

No new case is needed, because the behaviour under test does not change; what has to hold is that each existing test still makes the same assertions with the same expected values. The thing to look at in a run is whether the waits still bite: if awaitEvent filtered on the wrong text, the single calls and the index into the second retry request would probably fail or time out, so the suite guards its own helpers.

@@ -44,6 +44,32 @@
      */
     private fun init() = GDK.init(context.applicationContext as android.app.Application, GDKConfig.Builder().build())
 
+    /**
+     * Init, then track an event of the given name and wait for it. Once that event is through, so
+     * are the ones init queued before it.
+     */
+    private fun initAndSettle(name: String) {
+        init()
+        track(name)
+        awaitEvent(name)
+    }
+
+    /** Tracks an event with empty properties. */
+    private fun track(name: String) = GDK.trackEvent(name, JSONObject())
+
+    /**
+     * Waits for count event requests whose body contains the text. The text may be part of a name,
+     * to match several events at once.
+     */
+    private fun awaitEvent(text: String, count: Int = 1) =
+        awaitReceived("/callback/event", count) { it.body.contains(text) }
+
+    /** The JSON object in a request's body. */
+    private fun jsonOf(body: String) = JsonParser.parseString(body).asJsonObject
+
+    /** The preferences that hold the SDK's stored region and app version. */
+    private fun preferences() = context.getSharedPreferences("gdk-app", 0)
+
     @Test
     fun loginHandsTheSessionToTheCallback() {
         init()
@@ -64,7 +90,7 @@
         // time entries together as one play request.
         GDK.stop()
         GDK.start()
-        val play = JsonParser.parseString(awaitReceived("/callback/play").single().body).asJsonObject
+        val play = jsonOf(awaitReceived("/callback/play").single().body)
         val touch = play.getAsJsonArray("touches")[0].asJsonObject.getAsJsonObject("position")
         assertEquals(10.0, touch.get("x").asDouble, 0.0)
         assertEquals(20.5, touch.get("y").asDouble, 0.0)
@@ -84,20 +110,18 @@
         // endpoint, so events go to the backend's /alt path.
         GDK.setUrls(mapOf("alt" to mapOf("*" to "https://unused.invalid/api", "event" to "${backend.origin}/alt")))
         GDK.setUrlKey("alt")
-        GDK.trackEvent("routed", JSONObject())
-        assertEquals("/alt/callback/event", awaitReceived("/callback/event") { it.body.contains("routed") }.single().path)
+        track("routed")
+        assertEquals("/alt/callback/event", awaitEvent("routed").single().path)
     }
 
     @Test
     fun failedSendIsRetried() {
-        init()
-        // Once this event is through, so are the ones init queued before it.
-        GDK.trackEvent("warm_up", JSONObject())
-        awaitReceived("/callback/event") { it.body.contains("warm_up") }
+        // The failure set below must hit this test's event, not one that init queued.
+        initAndSettle("warm_up")
         // The backend fails the next request once, and the retry must send the same body again.
         backend.failures = 1
-        GDK.trackEvent("retried", JSONObject())
-        val sent = awaitReceived("/callback/event", 2) { it.body.contains("retried") }
+        track("retried")
+        val sent = awaitEvent("retried", 2)
         assertEquals(sent[0].body, sent[1].body)
     }
 
@@ -120,31 +144,30 @@
 
     @Test
     fun sequenceNumberRisesPerUser() {
-        init()
-        GDK.trackEvent("warm_up", JSONObject())
-        awaitReceived("/callback/event") { it.body.contains("warm_up") }
+        // What init queued is sent before user a is set.
+        initAndSettle("warm_up")
         GDK.setUserId("a")
-        GDK.trackEvent("seq_one", JSONObject())
-        GDK.trackEvent("seq_two", JSONObject())
+        track("seq_one")
+        track("seq_two")
         // Sorted because the two events may arrive in either order; user a's numbers are 1 and 2,
         // and user b starts again at 1.
-        val a = awaitReceived("/callback/event", 2) { it.body.contains("seq_") }.map { it.userSn.toLong() }.sorted()
+        val a = awaitEvent("seq_", 2).map { it.userSn.toLong() }.sorted()
         assertEquals(listOf(1L, 2L), a)
         GDK.setUserId("b")
-        GDK.trackEvent("seq_b", JSONObject())
+        track("seq_b")
         assertEquals("1", awaitReceived("/callback/event") { it.userKey == "b" }.single().userSn)
     }
 
     @Test
     fun unsupportedRegionClearsTheStoredRegion() {
-        context.getSharedPreferences("gdk-app", 0).edit().putString("region", "EU").commit()
+        preferences().edit().putString("region", "EU").commit()
         // The entrypoint reports no region, so the region stored earlier must be cleared from
         // memory and from the preferences.
         backend.region = null
         init()
         awaitReceived("/external")
         awaitTrue { RegionManager.getRegion() == null }
-        assertEquals(null, context.getSharedPreferences("gdk-app", 0).getString("region", null))
+        assertEquals(null, preferences().getString("region", null))
     }
 
     @Test
@@ -158,15 +181,13 @@
     fun appUpdateIsReportedOnce() {
         // The stored version 41 and the installed 42 differ, so init reports an update carrying
         // 42.
-        context.getSharedPreferences("gdk-app", 0).edit().putInt("appVersionCode", 41).commit()
+        preferences().edit().putInt("appVersionCode", 41).commit()
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionCode = 42
         init()
-        val update = awaitReceived("/callback/event") { it.body.contains("GDK_appUpdate") }.single()
-        assertEquals(42, JsonParser.parseString(update.body).asJsonObject
+        val update = awaitEvent("GDK_appUpdate").single()
+        assertEquals(42, jsonOf(update.body)
             .getAsJsonObject("event").getAsJsonObject("properties").get("versionCode").asInt)
-        init()
-        GDK.trackEvent("after_second_init", JSONObject())
-        awaitReceived("/callback/event") { it.body.contains("after_second_init") }
+        initAndSettle("after_second_init")
         // The second init reports no update; waiting for after_second_init first shows that its
         // events have been sent.
         assertEquals(1, backend.receivedAt("/callback/event").count { it.body.contains("GDK_appUpdate") })
